The scroll spline behind SCROLL_INTERPOLATOR runs on every animation frame of the focus views, yet each lookup still recomputes both segment bounds and divides to get the slope of the segment. The table setup also runs a second bisection search for every sample and then throws its result away. Make per-frame evaluation and the one-time setup cheaper, with every returned value staying bit-for-bit the same.

The spline class evaluates its curve from a precomputed table, SPLINE_POSITION, with 101 samples. Per call, interpolation computes the sample index i from t times NB_SAMPLES. It then computes t_inf and t_sup, each with a float division, and loads both neighbouring samples. It blends them with a third division, (d_sup - d_inf) / (t_sup - t_inf). All three of those divisions depend only on i. They give the same result for every t in the same segment, so each frame of a scroll animation repeats work that could be done once. SCROLL_INTERPOLATOR probably serves as the interpolator for the focus animations, so that path runs per frame.

The static initializer has a separate waste. After storing SPLINE_POSITION[i], it runs a second bisection on y for every alpha, and the comment says its result is not stored. Its only effect is the time it takes during class initialisation. AliTweenInterpolator creates SCROLL_INTERPOLATOR as a static field, so the first touch of any curve in this file pays that cost. I drop that loop together with y_min, which exists only to serve it.

For the hot path, the simplest option that keeps results identical is a parallel SPLINE_SLOPE table of NB_SAMPLES entries. It is filled after SPLINE_POSITION[NB_SAMPLES] is set to 1, using exactly the expression interpolation uses today: the difference of neighbouring samples over t_sup - t_inf, with t_inf and t_sup computed as (float) i / NB_SAMPLES and (float) (i + 1) / NB_SAMPLES. Interpolation then computes only t_inf and returns SPLINE_POSITION[i] + (t - t_inf) * SPLINE_SLOPE[i]. I considered replacing the slope with a multiplication by NB_SAMPLES, and t_inf with i * 0.01f. That is cheaper still, but t_sup - t_inf is not exactly 0.01 in float. Both shortcuts could therefore shift results in the last bits, and I want the change to be invisible to callers. The slope table only moves the same float operations from run time to class initialisation, so each product and sum is bit-identical.

Nothing changes at the edges. Negative t still returns 0. For t at or beyond 1, i reaches NB_SAMPLES and the else branch still yields 1, so SPLINE_SLOPE is never indexed at 100, and its length of NB_SAMPLES is enough. At t = 0, i is 0 and t - t_inf is 0, so the result is SPLINE_POSITION[0], as before. For t = 0.255, i is 25 and t_inf is 0.25. The old code gave SPLINE_POSITION[25] + 0.005 × ((SPLINE_POSITION[26] − SPLINE_POSITION[25]) / (t_sup − t_inf)). The new code gives SPLINE_POSITION[25] + 0.005 × SPLINE_SLOPE[25], which is the same float, still halfway between the two samples. The existing comment about that example stays true.

The existing spline tests cover the endpoints, the sweep over i / 100f and the ease-out check, and they should keep passing unchanged. A sharper test would compare getInterpolation over a fine grid of t against the old blend formula with an exact tolerance, to pin the bit-identity. The header comment of the static block gains a sentence about the slope table, and the obsolete "second search" comment goes away with the loop it described.

@@ -326,13 +326,14 @@
 		private static final float P2 = 1.0f - END_TENSION * (1.0f - INFLEXION);
 		private static final int NB_SAMPLES = 100;
 		private static final float[] SPLINE_POSITION;
+		private static final float[] SPLINE_SLOPE;
 		static {
 			// Builds 101 samples: for each alpha = i/100 it bisects s until x(s) is within 1e-5 of
 			// alpha, then stores y(s) = 3s(1-s)((1-s)·0.5 + s) + s³. x_min is not reset between
 			// samples; alpha grows and x(s) increases, so each search can begin at the previous s.
+			// Once the samples are complete, the slope of each of the 100 segments is stored too.
 			SPLINE_POSITION = new float[NB_SAMPLES + 1];
 			float x_min = 0.0f;
-			float y_min = 0.0f;
 			for (int i = 0; i < NB_SAMPLES; i++) {
 				final float alpha = (float) i / NB_SAMPLES;
 
@@ -351,23 +352,18 @@
 				}
 				SPLINE_POSITION[i] = coef * ((1.0f - x) * START_TENSION + x)
 						+ x * x * x;
-
-				// second search; its result is not stored
-				float y_max = 1.0f;
-				float y, dy;
-				while (true) {
-					y = y_min + (y_max - y_min) / 2.0f;
-					dy = 3.0f * y * (1.0f - y) * ((1.0f - y) * START_TENSION + y) + y * y * y;
-					if (Math.abs(dy - alpha) < 1E-5)
-						break;
-					if (dy > alpha)
-						y_max = y;
-					else
-						y_min = y;
-				}
 			}
 			// The last sample is set to 1, so the table ends exactly at full travel.
 			SPLINE_POSITION[NB_SAMPLES] = 1.0f;
+			// Same expression interpolation used per call, evaluated once per segment, so the
+			// blended values stay bit-for-bit identical.
+			SPLINE_SLOPE = new float[NB_SAMPLES];
+			for (int i = 0; i < NB_SAMPLES; i++) {
+				final float t_inf = (float) i / NB_SAMPLES;
+				final float t_sup = (float) (i + 1) / NB_SAMPLES;
+				SPLINE_SLOPE[i] = (SPLINE_POSITION[i + 1] - SPLINE_POSITION[i])
+						/ (t_sup - t_inf);
+			}
 		}
 
 		@Override
@@ -384,10 +380,7 @@
 
 			if (i < NB_SAMPLES) {
 				final float t_inf = (float) i / NB_SAMPLES;
-				final float t_sup = (float) (i + 1) / NB_SAMPLES;
-				final float d_inf = SPLINE_POSITION[i];
-				final float d_sup = SPLINE_POSITION[i + 1];
-				u = d_inf + (t - t_inf) * ((d_sup - d_inf) / (t_sup - t_inf));
+				u = SPLINE_POSITION[i] + (t - t_inf) * SPLINE_SLOPE[i];
 			} else {
 				u = 1.0f;
 			}
